Powering a pipe with redstone closes it, but a closed pipe still soaks in adjacent water on neighbour changes and random ticks. It even soaks on the very update that closes it. This makes it impossible to keep a shut-off pipe dry underwater. A closed pipe should be sealed and take in no water. Once it is opened again, it should soak in as before.

Redstone drives `CLOSED` from `level.hasNeighborSignal(pos)` in `neighborChanged`. Soaking, however, depends only on `WATERLOGGED`. `isRandomlyTicking` returns true for any dry pipe. The guard in `soakIn` returns early only if the pipe is already wet or `Displacement.soakIn` declines. As a result, closing a pipe has no effect on whether it draws water out of the world.

Take a dry pipe beside water that just got powered. Today `neighborChanged` sets `CLOSED` to true and writes the state. It then calls `soakIn`, which calls `Displacement.soakIn`; if that succeeds, the pipe ends up both closed and waterlogged. With the change, `soakIn` sees `CLOSED` on the local state and returns first. `Displacement.soakIn` is never called, so the water stays where it is and `WATERLOGGED` stays false. When the power is removed, the same method sets `CLOSED` back to false and falls through to `soakIn`. That call proceeds, so the pipe soaks in on opening without any extra hook.

I put the check in `soakIn` rather than only in `neighborChanged`, because `soakIn` is the single funnel for both neighbour updates and random ticks. I also tighten `isRandomlyTicking` to `!WATERLOGGED && !CLOSED`. Random ticks exist only for soaking, so a sealed pipe would spend every tick returning early. This works because `neighborChanged` already copies the new `CLOSED` value into its local `state` before calling `soakIn`. The existing comment there explains why, and I extend it so the reason now includes the seal.

Some things are deliberately unaffected. Closing a pipe that already holds water does not drain it, because the seal only stops intake. `getFluidState` and the water tick in `updateShape` still depend only on `WATERLOGGED`. Placement is also separate. `getStateForPlacement` waterlogs a pipe placed into source water even if it starts closed. That is the pipe displacing water it was put into, not soaking. The class javadoc and the `soakIn` javadoc both describe soaking as depending only on dryness, so I update them to mention the seal. `PumpNetwork` reads `CLOSED` for its own purposes and is probably unaffected, since the property and its meaning stay the same.

A test should pin down three things. First, a powered dry pipe next to source water stays dry after a neighbour update, and the adjacent water is still there. Second, removing the power makes the same pipe waterlogged. Third, a pipe that is waterlogged before being powered stays waterlogged after closing. The existing `WATERLOGGED` assertions in the pipe tests probably use unpowered pipes, but that still has to be checked.

@@ -40,8 +40,9 @@
 /**
  * A slender pipe that reaches toward its network neighbours.
  *
- * <p>Redstone sets {@link #CLOSED}. The pipe can be waterlogged, and while dry it
- * soaks in adjacent water on neighbour changes and random ticks.</p>
+ * <p>Redstone sets {@link #CLOSED}. The pipe can be waterlogged, and while dry and open it
+ * soaks in adjacent water on neighbour changes and random ticks. A closed pipe is sealed: it
+ * takes in no water, though water it already holds stays.</p>
  */
 public class PipeBlock extends BaseEntityBlock implements TankOwner, SimpleWaterloggedBlock {
 
@@ -134,11 +135,13 @@
                                 @Nullable Orientation orientation, boolean moving) {
         boolean closed = level.hasNeighborSignal(pos);
         if (closed != state.getValue(CLOSED)) {
-            // The local state is updated as well, so soakIn below sees the current value.
+            // The local state is updated as well, so soakIn below sees the current value. That
+            // matters because a closed pipe is sealed and must not soak in.
             state = state.setValue(CLOSED, closed);
             level.setBlock(pos, state, Block.UPDATE_ALL);
         }
-        // Any neighbour change is a chance to soak in adjacent water.
+        // Any neighbour change is a chance to soak in adjacent water, including the change that
+        // opens a sealed pipe.
         if (level instanceof ServerLevel serverLevel) {
             soakIn(state, serverLevel, pos);
         }
@@ -148,8 +151,9 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        // Random ticks exist only to soak in water, so they run only while the pipe is dry.
-        return !state.getValue(WATERLOGGED); // nothing to soak in a wet pipe
+        // Random ticks exist only to soak in water, so they run only while the pipe is dry and
+        // open. A wet pipe has nothing to soak in and a closed one is sealed.
+        return !state.getValue(WATERLOGGED) && !state.getValue(CLOSED);
     }
 
     @Override
@@ -158,13 +162,14 @@
     }
 
     /**
-     * If the pipe is dry and {@link Displacement#soakIn} takes in adjacent water,
-     * the pipe becomes {@link #WATERLOGGED}.
+     * If the pipe is dry and open and {@link Displacement#soakIn} takes in adjacent water,
+     * the pipe becomes {@link #WATERLOGGED}. A {@link #CLOSED} pipe is sealed and leaves the
+     * water where it is.
      */
     private static void soakIn(BlockState state, ServerLevel level, BlockPos pos) {
-        // Displacement.soakIn is called only for a dry pipe. Its result alone decides whether the
-        // pipe becomes wet.
-        if (state.getValue(WATERLOGGED) || !Displacement.soakIn(level, pos)) {
+        // Displacement.soakIn is called only for a dry, open pipe, so a sealed pipe never draws
+        // water out of the world. Its result alone decides whether the pipe becomes wet.
+        if (state.getValue(WATERLOGGED) || state.getValue(CLOSED) || !Displacement.soakIn(level, pos)) {
             return;
         }
         // This reads the state back from the level instead of using the argument, so CLOSED and
